When one of the ad tests fails, the failure output says very little. The visibility assertions print raw numbers like expected:<8> but was:<0>. The check on the recorded callbacks fails with a bare AssertionError that hides what was heard. The final interstitial/app-open check cannot tell which of the two ads failed to load, and it breaks with a NullPointerException if a manager never built its ad.

Each assertion should say which step it guards. It should also show the state that matters: the container's visibility by name, the callback marks heard so far, or how many toasts were shown. No check should become weaker.

Every test in this class drives an ad manager through a short sequence and then asserts on the outcome. None of those assertions carries a message. The banner test checks visibility five times, four of them with the same shape, assertEquals(View.GONE or View.VISIBLE, container.getVisibility()). If the second show becomes visible too early, JUnit reports expected:<8> but was:<0>. That does not say which of the four checks failed, and the reader has to translate 8 and 0 back into GONE and VISIBLE. It does not say whether the container still held its banner child either. The line number points at the right place, but the numbers still have to be decoded by hand.

The weakest spot is assertTrue(heard.toString().matches("2+")). The recorder's whole purpose is to capture the exact callback sequence. Yet when this check fails, the sequence is thrown away and JUnit prints only java.lang.AssertionError. Say the offline banner also fired a load and heard holds "2l". Today the output is a bare AssertionError. After the change, the message reads expected only failed-load code 2 marks, heard="2l", which shows at once that a load slipped through. If nothing was heard at all, the message shows heard="", which points to a listener that was never attached rather than a wrong callback.

The interstitial/app-open test ends with assertTrue(interstitial.isLoaded() && appOpen.isLoaded()). A failure there cannot say which ad is unloaded. There is also a quieter gap. The fields are read by name through ReflectionHelpers. If a manager never assigns its field, both reads give null. The assertSame checks then pass, because null is the same as null, and the final line dies with a NullPointerException instead of an assertion about building the ad. The test's own comment says each manager must build one ad. So I assert the fields are non-null right after the first calls, with a message naming the manager, and I split the combined check into two assertTrue calls that each name their ad. Both changes keep the checks at least as strict. The non-null assertion tightens the test slightly, which matches its stated intent.

I considered logging with System.out or android.util.Log inside the tests instead of messages. Robolectric does route Log output, but that output only appears if the run is configured to show it, and it sits apart from the failure it explains. Assertion messages travel with the failure in every report. I also considered pulling the repeated visibility checks into one helper that asserts and formats at once. That would hide the expected constant behind a call and change the shape of every line. Plain JUnit messages keep each check readable where it stands.

To make the visibility messages useful, I add a small static visibilityName(int) that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Anything else falls through to unknown(n), so an unexpected value is still shown rather than mislabelled. I also add describe(FrameLayout), which joins the visibility name and getChildCount(). A failure on the first check after idling would then read something like first banner loaded, container should show, visibility=GONE, children=0. That separates "the load never attached a view" from "a view is attached but the container was not revealed". JUnit's own expected/actual numbers still follow the message, so nothing is lost.

For the callback marks I add an instance helper heardSoFar() that renders heard in quotes. It has to be an instance method because heard is an instance field. Quoting matters: an empty builder shows as heard="" rather than vanishing into the sentence. The helper goes into the fullscreen test's ready-state checks after the show. If the ad is still ready after showing, the message reveals whether the close ever arrived. The existing assertEquals("c", heard.toString()) already prints expected and actual, so there it only needs a label for the step.

The toast assertions compare against offlineWarning(). A mismatch prints both texts, but a null latest toast is ambiguous: no toast was shown at all, or the wrong thing was shown earlier. I include ShadowToast.shownToastCount() in those messages. Robolectric's ShadowToast already appears in the file, and that static counter sits beside getTextOfLatestToast. A message such as offline click on banner placeholder, toasts shown: 0 makes the no-toast case obvious.

For the shared banner test, the Paper read is compared with assertEquals(String, Object, Object). The autoboxed true and the Object from read still go through the same equality as before. The message only names the ads-enabled flag and the click that should have stored it.

Evaluation order is an edge case worth checking. Java evaluates arguments left to right, so describe(container) runs before container.getVisibility() in the same call. Both are plain reads with no side effects, so the value checked is the same value described. The same holds for heardSoFar() before isFullscreenReady(), and for shownToastCount() before getTextOfLatestToast(). None of the messages call anything that idles the looper or performs a click, so the sequence each test drives stays exactly as it is. The assertSame on the banner view still calls BannerAdManager.getBannerView(1) once, now as the second argument after the message.

The header comment describes how the recorder and goOffline work, but says nothing about failure output. I extend it with one sentence saying that each assertion names its step and, where useful, the container state, the marks heard, or the toast count. Later additions can then follow the same habit. No existing sentence there becomes false, and the inline comments above each check still describe what is checked. I leave them alone apart from a short note explaining the new non-null assertions.

Nothing outside this class depends on it: it is a test with no callers. No imports change. View, FrameLayout, ShadowToast and the Assert statics are already imported, and the wildcard static import covers assertNotNull.

@@ -4,7 +4,9 @@
  * app-open managers each build one ad and load it. The recorder listener appends one mark per
  * callback to heard, so a test can assert the exact sequence it expects. goOffline clears the
  * shadow connectivity manager's active network, so any connectivity check reports offline. Each
- * test starts from Launch.main so the app and its managers are up.
+ * test starts from Launch.main so the app and its managers are up. Every assertion carries a
+ * message naming its step and, where it helps, the container's visibility and child count, the
+ * marks heard so far, or the number of toasts shown, so a failure says where the sequence broke.
  */
 package com.player.tube;
 
@@ -57,36 +59,61 @@
         return App.getContext().getString(R.string.msg_please_check_internet_connect);
     }
 
+    private static String visibilityName(int visibility) {
+        // Names the View visibility constants so failures do not print bare 0, 4 or 8.
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static String describe(FrameLayout container) {
+        return "visibility=" + visibilityName(container.getVisibility()) + ", children=" + container.getChildCount();
+    }
+
+    private String heardSoFar() {
+        return "heard=\"" + heard + "\"";
+    }
+
     @Test
     public void bannerShowsOnLoadThenWithoutReloadingAndFallsBackWhenOffline() {
         FrameLayout container = new FrameLayout(Launch.main().get());
         BannerAdManager.showBanner(container);
         // The container stays hidden while the banner loads.
-        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("first banner still loading, container should stay hidden, " + describe(container),
+                View.GONE, container.getVisibility());
         // Idling the main looper lets the pending load finish; the banner then shows, and the
         // container's first child is the same view the manager hands out.
         Launch.idle(0);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertSame(BannerAdManager.getBannerView(1), container.getChildAt(0));
+        assertEquals("first banner loaded, container should show, " + describe(container),
+                View.VISIBLE, container.getVisibility());
+        assertSame("container's first child should be the manager's banner view, " + describe(container),
+                BannerAdManager.getBannerView(1), container.getChildAt(0));
 
         // A second show keeps the container hidden for 299ms and shows it at exactly 300ms.
         BannerAdManager.showBanner(container);
         Launch.idle(299);
-        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("second show, 299ms in, container should still be hidden, " + describe(container),
+                View.GONE, container.getVisibility());
         Launch.idle(1);
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("second show, 300ms in, container should show, " + describe(container),
+                View.VISIBLE, container.getVisibility());
 
         goOffline();
         BannerAdManager.setBannerListener(recorder);
         // Offline, the container ends in the given INVISIBLE state instead of showing the banner.
         BannerAdManager.showBannerAt(container, 0, View.INVISIBLE);
         Launch.idle(0);
-        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertEquals("offline show should leave the given state, " + describe(container) + ", " + heardSoFar(),
+                View.INVISIBLE, container.getVisibility());
         // Clicking the placeholder while offline raises the check-connection toast.
         container.getChildAt(0).performClick();
-        assertEquals(offlineWarning(), ShadowToast.getTextOfLatestToast());
+        assertEquals("offline click on banner placeholder, toasts shown: " + ShadowToast.shownToastCount(),
+                offlineWarning(), ShadowToast.getTextOfLatestToast());
         // Only failed-load callbacks were heard, one or more times, each with code 2.
-        assertTrue(heard.toString().matches("2+"));
+        assertTrue("expected only failed-load code 2 marks, " + heardSoFar(), heard.toString().matches("2+"));
     }
 
     @Test
@@ -95,25 +122,29 @@
         goOffline();
         // The click must save true under the ads-enabled key and warn about the connection.
         AdManager.getBannerAd().performClick();
-        assertEquals(true, Paper.book().read(AdConfig.adsEnabledKey));
-        assertEquals(offlineWarning(), ShadowToast.getTextOfLatestToast());
+        assertEquals("ads-enabled flag after shared banner click",
+                true, Paper.book().read(AdConfig.adsEnabledKey));
+        assertEquals("offline click on shared banner, toasts shown: " + ShadowToast.shownToastCount(),
+                offlineWarning(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void fullscreenLoadsWhenAskedShowsAndLoadsAgain() {
         Launch.main();
         // Not ready right after launch; the load finishes on the next looper idle.
-        assertFalse(FullscreenAdManager.isFullscreenReady());
+        assertFalse("fullscreen ad ready before the first idle", FullscreenAdManager.isFullscreenReady());
         Launch.idle(0);
-        assertTrue(FullscreenAdManager.isFullscreenReady());
+        assertTrue("fullscreen ad not ready after the first idle", FullscreenAdManager.isFullscreenReady());
         FullscreenAdManager.setAdListener(recorder);
         FullscreenAdManager.showFullscreenAd();
         // Showing delivers only a close to the listener here, with no open or load callback.
-        assertEquals("c", heard.toString());
-        assertFalse(FullscreenAdManager.isFullscreenReady());
+        assertEquals("callbacks heard while showing the fullscreen ad", "c", heard.toString());
+        assertFalse("fullscreen ad still ready after it was shown, " + heardSoFar(),
+                FullscreenAdManager.isFullscreenReady());
         // After a close, a new load starts and completes on idle, so the ad is ready again.
         Launch.idle(0);
-        assertTrue(FullscreenAdManager.isFullscreenReady());
+        assertTrue("fullscreen ad not ready after the reload idle, " + heardSoFar(),
+                FullscreenAdManager.isFullscreenReady());
     }
 
     @Test
@@ -125,11 +156,17 @@
         AppOpenAdManager.loadAppOpenAd();
         InterstitialAd interstitial = ReflectionHelpers.getStaticField(InterstitialAdManager.class, "interstitialAd");
         InterstitialAd appOpen = ReflectionHelpers.getStaticField(AppOpenAdManager.class, "appOpenAd");
+        // A manager that never built its ad would leave null here and pass the sameness checks.
+        assertNotNull("InterstitialAdManager built no ad on the first load", interstitial);
+        assertNotNull("AppOpenAdManager built no ad on the first load", appOpen);
         InterstitialAdManager.loadInterstitial();
         AppOpenAdManager.loadAppOpenAd();
         Launch.idle(0);
-        assertSame(interstitial, ReflectionHelpers.getStaticField(InterstitialAdManager.class, "interstitialAd"));
-        assertSame(appOpen, ReflectionHelpers.getStaticField(AppOpenAdManager.class, "appOpenAd"));
-        assertTrue(interstitial.isLoaded() && appOpen.isLoaded());
+        assertSame("InterstitialAdManager replaced its ad on the second load",
+                interstitial, ReflectionHelpers.getStaticField(InterstitialAdManager.class, "interstitialAd"));
+        assertSame("AppOpenAdManager replaced its ad on the second load",
+                appOpen, ReflectionHelpers.getStaticField(AppOpenAdManager.class, "appOpenAd"));
+        assertTrue("interstitial ad not loaded after idle", interstitial.isLoaded());
+        assertTrue("app-open ad not loaded after idle", appOpen.isLoaded());
     }
 }
